The PK room tests leave half of the pair unchecked. The seats are only checked with the user singing red, and the blue score only for a single progress message. The lead's submission is described as both singers' scores, yet only the red one is looked at. The lead's room also opens from a match notice without nicknames or avatars, so its seats could not be checked properly.

Please cover the seats with the user on the blue side, a blue score that moves on as the song goes on, and a submission that holds both singers. Every PK room in these tests should open from an equally complete match notice.

The tests here open a PK room for u-1, the user, and u-2, and look at what the room shows or sends. Besides the countdowns to the lead's start running out, the class comment promises three things: seats with both singers and the user's own side as "我", the blue singer's score as progress arrives, and the lead submitting the pair's scores. Each is checked, but more narrowly than the words suggest.

Take the seats first. The only room whose seats are read is the one for race r-8, where the notice says redUid u-1 and blueUid u-2. The left name must be "我" and the right one "u-2". Code that always writes "我" on the left and the other singer on the right, whatever the colours, passes that check. Nothing here can tell that mistake from the right behaviour.

The second room, for r-9, is the natural place to catch it, since there u-1 is blue and u-2 is red. But its notice holds only the uids, the room, the race, the round and the session. It has no redNickname or blueNickname, so there is no proper name to expect on the seat of u-2. Before the seats can be checked from that side, the notice has to be as full as the one for r-8.

That points at the real awkwardness: the notice is spelled out by hand in two places, each with a different subset of fields, and openPk takes a function from room id to JSON to make that possible. The function exists only because the room id is not known until the race has started. Yet openPk stores that id in roomId just before it needs the notice, so a method called at that point can simply read the field.

So I have openPk take the race id and the red and blue uids, and build the notice itself through matchNotice. The two sides have the same shape, uid, nickname and avatar, differing only in the colour prefix of the key, so one small method, singer, writes a side. For "red" and "u-1" it gives redUid u-1, redNickname u-1 and a redAvatar ending in avatar-u-1.png, exactly the values the r-8 notice has today.

The merged notice is the union of the two present ones. The r-8 room now also gets raceId, round and session, and the r-9 room gets nicknames, avatars, raceType and raceSchedule. No field that either room receives today is lost or given another value. I prefer this to optional parameters for the missing parts, because a real notice probably carries all of it, and a half-filled one tests a situation that matters to nobody.

With that in place the blue-side check is short: open the lead's room and expect "u-2" on the left and "我" on the right. This rests on red sitting left and blue sitting right. The r-8 room agrees with that, and so does the fact that the blue singer's score is read from tvRightScore, but the production code still has to confirm it. If the seats were instead ordered with the user always on the left, this test would fail, and the layout would then deserve a deliberate decision.

Next, the blue score. Today one message with stage 3 and score 86 is sent and the right score must become "86". A room that takes the first progress message and ignores every later one passes. During a song the score so far is expected to change, so a frozen score would be a plain fault that this test does not see.

I send two scores, 35 and then 86, and wait for each to appear before sending the next. Under the present check a room stuck on its first value shows "86" and passes. Under the new one it shows "35", the first round of the loop succeeds, and the wait for "86" never comes true, so the test fails. Waiting between the two matters: if both were sent at once, a room that only ever handles the last message would look the same as one that follows the song. The final value stays 86, so what is checked today is still checked.

Then the submission. The comment on that test says the lead submits both scores for the round, but the assertion reads only the entry for u-2 under r-9/1/1 and compares it with 80. A submission holding u-2 with 80 and nothing for u-1 passes, although the round could hardly be decided from it. I keep the check on 80 and also require the keys of that entry to be exactly u-1 and u-2.

I deliberately do not fix a value for u-1. In this test the user never sings, so the score is probably zero, but what the client sends for a singer without a score is its own choice and not something these lines state. The set of singers is what the comment claims, so that is what the test should pin down. Comparing as a set also keeps the insertion order of the LinkedHashMap out of it.

I also considered a test that a progress message from the red singer does not trigger a submission. Showing that something does not happen needs a point at which the message is known to have been handled, and the submission offers none in that case. A test that merely sleeps or checks too early would pass for the wrong reason, so I leave that case out.

The sync messages are nearly the same string each time, differing in stage and score. With more of them being sent, I put the JSON into syncSongOfU2 and name the two stages: 2 is the end of the song with its final score, 3 is the song under way. sendAsU2 stays as the plain sender beneath it. For stage 2 and score 80 the text produced is character for character the one sent today, and the same holds for stage 3 and 86.

The rest follows from this. The two seat assertions move into assertSeats so both sides of the pair are read the same way, and the class comment now says that the user sings red or blue. openAsLead keeps its name and its argument-free form, so the tests that open the lead's room through it need no change of their own; they merely get the fuller notice. Only test code is touched.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.BackendServer;
 import backend.NimChatRoomEndpoints;
@@ -30,14 +32,19 @@
 import backend.SongRoomEndpoints;
 
 /**
- * The matched pair's PK room: the PK seats show both singers (the user's own side as "我"), and the
- * blue singer's score as its song's progress reaches the room through the chat room. The user as
+ * The matched pair's PK room, the user singing red or blue: the PK seats show both singers (the
+ * user's own side as "我"), and the blue singer's score follows its song's progress as that reaches
+ * the room through the chat room. The user as
  * the lead submits the pair's scores once the red singer's song ends; each countdown to the lead's
  * start runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PkSeatsTest {
+    /** The stages of a song in the sync message: ended with its final score, or under way with the score so far. */
+    private static final int STAGE_ENDED = 2;
+    private static final int STAGE_SINGING = 3;
+
     private BackendServer server;
     private String roomId;
 
@@ -57,35 +64,47 @@
 
     @Test
     public void thePkSeatsShowThePairAndTheBlueSingersScore() throws Exception {
-        // The match notice as the match screen hands it on: u-1 sings red, u-2 blue.
-        EntSongRoomActivity room = openPk("r-8", id -> "{\"redUid\":\"u-1\",\"redNickname\":\"u-1\",\"redAvatar\":\""
-                + server.baseUrl() + "/files/avatar-u-1.png\",\"blueUid\":\"u-2\",\"blueNickname\":\"u-2\",\"blueAvatar\":\""
-                + server.baseUrl() + "/files/avatar-u-2.png\",\"roomId\":\"" + id + "\",\"raceType\":\"赏金赛\",\"raceSchedule\":\"第1轮\"}");
-        assertEquals("我", ((TextView) room.findViewById(R.id.tvSingerLeft)).getText().toString());
-        assertEquals("u-2", ((TextView) room.findViewById(R.id.tvSingerRight)).getText().toString());
+        // u-1, the user, sings red, u-2 blue.
+        EntSongRoomActivity room = openPk("r-8", "u-1", "u-2");
+        assertSeats(room, "我", "u-2");
 
-        // The blue singer's client syncs its song's progress (stage 3) with its score so far.
-        sendAsU2("{\"type\":1901,\"data\":{\"stage\":3,\"score\":86,\"leadVoiceInfoModel\":{\"uid\":\"u-2\"}}}");
+        // The blue singer's client syncs its song's progress with its score so far, more than once in a song.
         TextView blueScore = room.findViewById(R.id.tvRightScore);
-        SongRoomJobsTest.await(() -> "86".contentEquals(blueScore.getText()));
-        assertEquals("86", blueScore.getText().toString());
+        for (int score : new int[] {35, 86}) {
+            syncSongOfU2(STAGE_SINGING, score);
+            String shown = String.valueOf(score);
+            SongRoomJobsTest.await(() -> shown.contentEquals(blueScore.getText()));
+            assertEquals(shown, blueScore.getText().toString());
+        }
     }
 
     /** The pair's PK room with u-1, the user, singing blue (the lead) and u-2 red; its id is roomId. */
     private EntSongRoomActivity openAsLead() throws Exception {
-        return openPk("r-9", id -> "{\"blueUid\":\"u-1\",\"redUid\":\"u-2\",\"roomId\":\""
-                + id + "\",\"raceId\":\"r-9\",\"round\":\"1\",\"session\":\"1\"}");
+        return openPk("r-9", "u-2", "u-1");
     }
 
-    /** Starts the race of u-1 and u-2 and opens its room (its id is roomId) with the match notice made from that id. */
-    private EntSongRoomActivity openPk(String raceId, java.util.function.Function<String, String> matchJson) throws Exception {
+    /** The match notice as the match screen hands it on: both singers, the room (roomId) and the race. */
+    private String matchNotice(String raceId, String redUid, String blueUid) {
+        return "{" + singer("red", redUid) + "," + singer("blue", blueUid) + ",\"roomId\":\"" + roomId
+                + "\",\"raceId\":\"" + raceId + "\",\"round\":\"1\",\"session\":\"1\""
+                + ",\"raceType\":\"赏金赛\",\"raceSchedule\":\"第1轮\"}";
+    }
+
+    /** One side of the match notice: the singer's uid, its nickname (the uid again) and its avatar. */
+    private String singer(String colour, String uid) {
+        return "\"" + colour + "Uid\":\"" + uid + "\",\"" + colour + "Nickname\":\"" + uid + "\",\""
+                + colour + "Avatar\":\"" + server.baseUrl() + "/files/avatar-" + uid + ".png\"";
+    }
+
+    /** Starts the race of u-1 and u-2 and opens its room (its id is roomId) with the match notice for these sides. */
+    private EntSongRoomActivity openPk(String raceId, String redUid, String blueUid) throws Exception {
         SongRoomEndpoints songRooms = server.area(SongRoomEndpoints.class);
         SongRoomEndpoints.Race race = songRooms.addRace(raceId, "1", "PK", 1, System.currentTimeMillis() + 60_000L);
         race.waiting.add("u-1");
         race.waiting.add("u-2");
         songRooms.startRace(server, race);
         roomId = songRooms.rooms.values().iterator().next().roomId;
-        MatchMessageDTO match = new com.google.gson.Gson().fromJson(matchJson.apply(roomId), MatchMessageDTO.class);
+        MatchMessageDTO match = new com.google.gson.Gson().fromJson(matchNotice(raceId, redUid, blueUid), MatchMessageDTO.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntSongRoomActivity.class)
                 .putExtra("roomId", roomId).putExtra("match_result", match);
         EntSongRoomActivity room = Robolectric.buildActivity(EntSongRoomActivity.class, intent).setup().get();
@@ -93,6 +112,18 @@
         SongRoomJobsTest.await(() -> room.findViewById(R.id.tvSingerRight) != null
                 && chatRooms.members.values().stream().anyMatch(m -> m.contains("u-1")));
         return room;
+    }
+
+    /** The names on the PK seats: red's on the left, blue's on the right. */
+    private static void assertSeats(EntSongRoomActivity room, String red, String blue) {
+        assertEquals(red, ((TextView) room.findViewById(R.id.tvSingerLeft)).getText().toString());
+        assertEquals(blue, ((TextView) room.findViewById(R.id.tvSingerRight)).getText().toString());
+    }
+
+    /** u-2's client syncs the stage of its song and its score to the room. */
+    private void syncSongOfU2(int stage, int score) throws Exception {
+        sendAsU2("{\"type\":1901,\"data\":{\"stage\":" + stage + ",\"score\":" + score
+                + ",\"leadVoiceInfoModel\":{\"uid\":\"u-2\"}}}");
     }
 
     /** u-2's client sends the sync message to the room's voice room. */
@@ -108,10 +139,18 @@
     @Test
     public void theRedSingersFinalScoreHasTheLeadSubmitThePairsScores() throws Exception {
         openAsLead();
-        sendAsU2("{\"type\":1901,\"data\":{\"stage\":2,\"score\":80,\"leadVoiceInfoModel\":{\"uid\":\"u-2\"}}}");
+        syncSongOfU2(STAGE_ENDED, 80);
         java.util.Map<String, java.util.LinkedHashMap<String, Integer>> scores = server.area(SongRoomEndpoints.class).pkScores;
         SongRoomJobsTest.await(() -> scores.containsKey("r-9/1/1"));
         assertEquals(Integer.valueOf(80), scores.get("r-9/1/1").get("u-2"));
+        // The user's own score goes with it, whatever it is: the round is the pair's.
+        assertEquals(new HashSet<>(Arrays.asList("u-1", "u-2")), scores.get("r-9/1/1").keySet());
+    }
+
+    /** The user sings blue: its own side is the right seat then, and the red singer has the left one. */
+    @Test
+    public void thePkSeatsShowThePairWithTheUserSingingBlue() throws Exception {
+        assertSeats(openAsLead(), "u-2", "我");
     }
 
     /** The lead's start is counted down a second time in the match: that countdown runs out too. */
